Every deferred action in this runnable is chosen by a bare integer, and nothing ties that number to the target and argument types its branch expects. A caller who writes the wrong code, or swaps the two objects, gets a program that compiles and then fails with a ClassCastException only when the action runs, often on another thread. Callers should be able to name the kind they want and have the compiler reject a mismatched target or argument. Existing code that passes raw codes must keep behaving exactly as it does now.

Today the class has one general constructor that takes an int kind, an Object target and an Object argument and stores them unchecked. The switch in run casts target and argument to whatever that branch needs. The constructor's comment says this outright: a mismatched kind fails later in run rather than at construction. The class header repeats it, saying a mismatch surfaces as a ClassCastException only when run executes. So the weakness is already described by the code, and nothing in the file addresses it yet.

The only help a caller gets is the second constructor taking an e_2 screenshot, an f_2 view hierarchy and a View. It sets kind to 11 itself, so its callers never write the code, and its parameter types make the compiler check the pairing. The View parameter is ignored in its body. That constructor is the pattern I want to extend to every kind. At the moment it is the exception.

There are two parts. First, each kind value gets a public constant with a name, so the numbers 0 to 12 stop appearing as magic literals at call sites. Second, each kind gets a public static factory whose parameter types are exactly the types its case casts to. Each factory passes its own constant to the general constructor. A caller using a factory can no longer pair kind 3 with a FrameMetricsTracker, because the factory for kind 3 only accepts a CancellableContinuation and a Dispatcher.

I use factories rather than more constructors, though the screen-masking constructor suggests the latter. Several kinds would need constructors that differ only in their parameter types. More importantly, a constructor cannot carry a name that says which action it builds. The existing constructor only tells kind 11 apart through its types and an unused View. Names such as forContinuationResume or forStorageMeasure read clearly at the call site. I keep the existing constructor and its signature, since other code may call it. The only change to it is that it assigns the new screen-masking constant instead of the literal 11. The value is the same, so its behaviour does not change.

I also keep the general int constructor public and unchanged. Callers that pass raw codes today must keep working, and some may build the kind dynamically. Checking kind against the runtime types inside that constructor is tempting, but it would change when and where existing mismatches throw. That goes beyond this request, which is to offer a safe way, not to break the old one.

The default branch needs care. Every value other than 0 to 12, negatives included, reaches the font callback on LocationType. There is no code reserved for it, so I choose 13 for the font constant. It is the first value after the numbered cases and falls through to the default exactly as any other unlisted value does. I do not change how the switch treats other values. A caller passing 99 or -1 today still gets the font branch, and the kind field comment must say so while pointing to the constant. I also put a short comment on the default label so a reader of the switch sees the link.

I leave the case labels in run as numeric literals. Replacing all thirteen labels with the constants would touch every branch only to restate what the constants' comments already say. Each constant's comment names its value and describes its branch, so a reader can map one to the other either way. The values are compile-time constants, so they could later be used as case labels without any other change.

Choosing the parameter types means copying the cast types from each branch exactly. Kind 0 takes a ProjectListViewModel and a raw LongSparseArray, and I keep the array raw as the cast is. Kind 1 takes JobInfoSchedulerService and JobParameters, and kind 2 takes RolloutsStateSubscriber and RolloutsState. Kind 3 takes CancellableContinuation and Dispatcher, kind 4 takes l4_2 and i1_2, and kind 5 takes SpotlightIntegration and TaggedDelegate. Kind 6 takes app.tasks.FrameMetricsTracker and Activity, kind 7 takes AnrIntegration and SentryAndroidOptions, and kind 8 takes k0_2 and Device. Kind 9 takes o_2 and Window, kind 10 takes the ndk b_2 and m7_2, kind 11 takes e_2 and f_2, and kind 12 takes the cache f_2 and x_2. The font kind takes LocationType and Typeface. I use fully qualified names where the file already does, because the two classes named f_2 in different packages would otherwise clash.

Overload resolution needs one check. The screen-masking factory calls the int constructor with its constant, an e_2 and an f_2. Its first argument is an int, and the other constructor's first parameter is an e_2, so the call is not ambiguous. The factory does not need a View and does not take one. That is the one visible difference from the existing constructor, and the doc comments point it out.

Two examples. Under the current lines, new DispatchRunnable(3, tracker, activity) with a FrameMetricsTracker and an Activity compiles, and run throws a ClassCastException at the cast to CancellableContinuation. With the new lines, forContinuationResume(tracker, activity) does not compile, while forFrameMetricsActivity(tracker, activity) produces an object with kind 6, that tracker and that activity. Its run takes the same path as new DispatchRunnable(6, tracker, activity) does today. Second, forFontRetrieved(location, typeface) yields kind 13, which reaches the default and calls onFontRetrieved. It behaves exactly like new DispatchRunnable(99, location, typeface) does now.

Several comments must change. The class header should mention that typed factories exist and fix the types at compile time. Its statement about ClassCastException stays true of the raw constructor. The kind field comment still says values 0 to 12 have their own case. It should add that named constants exist and that the font kind is 13 only by convention. The target field comment says its type is checked only by the cast inside run, which is no longer the whole truth, so it needs a clause about the factories. The constructor comment should point to the factories as the way to avoid mismatches. The screen-masking constructor's comment should name the constant instead of the number.

Nothing else moves. The run method, the three fields, their order and the public signatures of both constructors stay as they are, and so do every message, log level and side effect inside the branches. The additions are fourteen public int constants and fourteen public static factories, which other code can start using whenever it likes.

A test should pin down three things. Each factory must produce the kind constant it claims, with target and argument stored as given. Each constant must keep its numeric value, so raw-code callers and factory callers agree. For kind 13 the default branch must run, checked with a LocationType double that records the Typeface it receives. A compile-time test is impractical. Still, checking that forScreenMasking and the View-taking constructor yield the same kind, target and argument confirms they are equivalent.

@@ -6,7 +6,8 @@
  * surfaces as a ClassCastException only when run executes. Branches cover job scheduling, rollout
  * updates, continuation resumption, compressed envelope sending over HTTP, frame-metrics listener
  * registration, device storage measurement, native trace setup, screen masking and a font
- * callback.
+ * callback. Named kind constants and typed factory methods fix the target and argument types of
+ * each kind at compile time, so callers that use them cannot pair a kind with the wrong objects.
  */
 package app.dispatch2;
 
@@ -73,21 +74,54 @@
  * Runs one of several deferred actions, selected by {@code kind}, on a target with an argument.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind 0: hands a view model and its long-keyed sparse array to SparseArrayDispatcher. */
+    public static final int KIND_SPARSE_ARRAY = 0;
+    /** Kind 1: forwards a job service and its parameters to JobInfoSchedulerService.a. */
+    public static final int KIND_JOB_SCHEDULE = 1;
+    /** Kind 2: forwards a subscriber and a rollouts state to RolloutsStateSubscriptionsHandler.c. */
+    public static final int KIND_ROLLOUTS_UPDATE = 2;
+    /** Kind 3: resumes a continuation on a dispatcher. */
+    public static final int KIND_CONTINUATION_RESUME = 3;
+    /** Kind 4: passes the shutdown timeout of the options to b on the argument. */
+    public static final int KIND_SHUTDOWN_TIMEOUT = 4;
+    /** Kind 5: sends a compressed envelope to spotlight over HTTP. */
+    public static final int KIND_SPOTLIGHT_SEND = 5;
+    /** Kind 6: registers an activity with the tracker's frame metrics aggregator. */
+    public static final int KIND_FRAME_METRICS_ACTIVITY = 6;
+    /** Kind 7: sets up the ANR integration with its options unless it is already done. */
+    public static final int KIND_ANR_SETUP = 7;
+    /** Kind 8: measures internal and external storage into a device. */
+    public static final int KIND_STORAGE_MEASURE = 8;
+    /** Kind 9: attaches the frame metrics listener to a window once. */
+    public static final int KIND_FRAME_METRICS_WINDOW = 9;
+    /** Kind 10: passes the trace of a scope to the native layer. */
+    public static final int KIND_NATIVE_TRACE = 10;
+    /** Kind 11: draws the masked view hierarchy into the screenshot bitmap. */
+    public static final int KIND_SCREEN_MASKING = 11;
+    /** Kind 12: stores the argument under "replay.json" through d on the target. */
+    public static final int KIND_REPLAY_CACHE = 12;
+    /**
+     * Font callback; run reaches it through the default branch, so 13 is only the value the typed
+     * factory uses, and any other value outside 0 to 12 still behaves the same.
+     */
+    public static final int KIND_FONT_RETRIEVED = 13;
+
     /**
      * Selects the branch in run; values 0 to 12 each have their own case, and every other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. The KIND_ constants name these values,
+     * with {@link #KIND_FONT_RETRIEVED} standing for the default branch.
      */
     public final int kind;
     /**
      * Receiver of the action; the type it must have depends on kind and is checked only by the
-     * cast inside run.
+     * cast inside run, unless the action is built by one of the typed factory methods.
      */
     public final Object target;
     public final Object argument;
 
     /**
      * Stores the three parts without checking them, so a mismatched kind fails later in run rather
-     * than here.
+     * than here. The typed factory methods avoid such mismatches by fixing kind and types together.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -446,18 +480,91 @@
                 ((io.sentry.cache.f_2) target).d((x_2) argument, "replay.json");
                 return;
             default:
+                // Every kind outside 0 to 12, KIND_FONT_RETRIEVED included, reaches the font
+                // callback.
                 ((LocationType) target).onFontRetrieved((Typeface) argument);
                 return;
         }
     }
 
     /**
-     * Builds the kind 11 masking action directly from a screenshot and a view hierarchy, so the
-     * caller supplies no kind code.
+     * Builds the {@link #KIND_SCREEN_MASKING} action directly from a screenshot and a view
+     * hierarchy, so the caller supplies no kind code; {@link #forScreenMasking} does the same
+     * without a view.
      */
     public DispatchRunnable(io.sentry.android.replay.screenshot.e_2 target, io.sentry.android.replay.viewhierarchy.f_2 argument, View view) {
-        kind = 11;
+        kind = KIND_SCREEN_MASKING;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Builds a {@link #KIND_SPARSE_ARRAY} action for a view model and its sparse array. */
+    public static DispatchRunnable forSparseArray(ProjectListViewModel viewModel, LongSparseArray array) {
+        return new DispatchRunnable(KIND_SPARSE_ARRAY, viewModel, array);
+    }
+
+    /** Builds a {@link #KIND_JOB_SCHEDULE} action for a job service and its parameters. */
+    public static DispatchRunnable forJobSchedule(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchRunnable(KIND_JOB_SCHEDULE, service, parameters);
+    }
+
+    /** Builds a {@link #KIND_ROLLOUTS_UPDATE} action for a subscriber and a rollouts state. */
+    public static DispatchRunnable forRolloutsUpdate(RolloutsStateSubscriber subscriber, RolloutsState state) {
+        return new DispatchRunnable(KIND_ROLLOUTS_UPDATE, subscriber, state);
+    }
+
+    /** Builds a {@link #KIND_CONTINUATION_RESUME} action for a continuation and a dispatcher. */
+    public static DispatchRunnable forContinuationResume(CancellableContinuation continuation, Dispatcher dispatcher) {
+        return new DispatchRunnable(KIND_CONTINUATION_RESUME, continuation, dispatcher);
+    }
+
+    /** Builds a {@link #KIND_SHUTDOWN_TIMEOUT} action for options and the receiver of the timeout. */
+    public static DispatchRunnable forShutdownTimeout(l4_2 options, i1_2 receiver) {
+        return new DispatchRunnable(KIND_SHUTDOWN_TIMEOUT, options, receiver);
+    }
+
+    /** Builds a {@link #KIND_SPOTLIGHT_SEND} action for an integration and an envelope. */
+    public static DispatchRunnable forSpotlightSend(SpotlightIntegration integration, TaggedDelegate envelope) {
+        return new DispatchRunnable(KIND_SPOTLIGHT_SEND, integration, envelope);
+    }
+
+    /** Builds a {@link #KIND_FRAME_METRICS_ACTIVITY} action for a tracker and an activity. */
+    public static DispatchRunnable forFrameMetricsActivity(app.tasks.FrameMetricsTracker tracker, Activity activity) {
+        return new DispatchRunnable(KIND_FRAME_METRICS_ACTIVITY, tracker, activity);
+    }
+
+    /** Builds a {@link #KIND_ANR_SETUP} action for an integration and its options. */
+    public static DispatchRunnable forAnrSetup(AnrIntegration integration, SentryAndroidOptions options) {
+        return new DispatchRunnable(KIND_ANR_SETUP, integration, options);
+    }
+
+    /** Builds a {@link #KIND_STORAGE_MEASURE} action that fills the storage sizes of a device. */
+    public static DispatchRunnable forStorageMeasure(k0_2 lambda, Device device) {
+        return new DispatchRunnable(KIND_STORAGE_MEASURE, lambda, device);
+    }
+
+    /** Builds a {@link #KIND_FRAME_METRICS_WINDOW} action for an emitter and a window. */
+    public static DispatchRunnable forFrameMetricsWindow(o_2 emitter, Window window) {
+        return new DispatchRunnable(KIND_FRAME_METRICS_WINDOW, emitter, window);
+    }
+
+    /** Builds a {@link #KIND_NATIVE_TRACE} action for an observer and a scope. */
+    public static DispatchRunnable forNativeTrace(io.sentry.android.ndk.b_2 observer, m7_2 scope) {
+        return new DispatchRunnable(KIND_NATIVE_TRACE, observer, scope);
+    }
+
+    /** Builds a {@link #KIND_SCREEN_MASKING} action for a screenshot and a view hierarchy. */
+    public static DispatchRunnable forScreenMasking(io.sentry.android.replay.screenshot.e_2 screenshot, io.sentry.android.replay.viewhierarchy.f_2 viewHierarchy) {
+        return new DispatchRunnable(KIND_SCREEN_MASKING, screenshot, viewHierarchy);
+    }
+
+    /** Builds a {@link #KIND_REPLAY_CACHE} action for a cache and the value to store. */
+    public static DispatchRunnable forReplayCache(io.sentry.cache.f_2 cache, x_2 value) {
+        return new DispatchRunnable(KIND_REPLAY_CACHE, cache, value);
+    }
+
+    /** Builds a {@link #KIND_FONT_RETRIEVED} action for a font callback and a typeface. */
+    public static DispatchRunnable forFontRetrieved(LocationType callback, Typeface typeface) {
+        return new DispatchRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
 }
